The line in the shadow line chart is drawn as straight segments between points. Each segment is stroked on its own, so every bend shows a notch at the 2dp line width. The translucent fill is painted afterwards and covers the lower half of the line. Despite the method names, the chart looks jagged rather than curved.

The line should be a smooth curve through every data point, and the fill should follow the same shape. The curve must never rise above the top reference line or sink below the bottom one. The selected-point marker must still sit exactly on the line.

Today `drawCurve` makes a single pass over `chartDataList`. For each entry it computes x from `leftPadding` and `pieceW`. It computes y from the value clamped to the 0..1 ratio of `maxValue`. It appends that point to `curvePath` with `lineTo` and, from the second point on, strokes a straight segment to the previous point with `canvas.drawLine`. After the loop it closes `curvePath` and fills it with the gradient shader. The result is a polyline with a gradient underneath.

Three things in that code cause the jagged look. First, every segment is a separate `drawLine` call, so the two strokes meeting at a vertex are never joined. They end with whatever cap the shared paint carries, probably the default butt cap, and that leaves a wedge-shaped gap on the outside of every bend at `lineStrokeWidth`. Second, the fill is drawn after the segments, and its top edge runs along the centre of the line. The 0x99 gradient therefore paints over the lower half of the stroke. Third, the shape is simply straight. The method names talk about a curve, and a chart of a handful of values reads much better as a smooth line.

I want the line to pass through every data point as a smooth curve. The obvious candidate is a Catmull-Rom or cardinal spline, where the tangent at each point is the slope between its two neighbours. That spline overshoots. Take three points at x 100, 200, 300 with y 200, 200, 100, where 200 is the bottom reference line. The middle tangent is (100 − 200) / 200 = −0.5. The first segment then leaves (100, 200) flat but arrives at (200, 200) heading upward, so its second control point lands at (166.67, 216.67). The curve dips below the bottom line and outside the filled region. The same thing happens above the top reference line next to a value clamped to `maxValue`. The clamp in the current code exists exactly to keep points inside the plot band, and an overshooting spline would undo it between the points.

So I use monotone cubic interpolation in the Fritsch–Carlson form. First I compute the secant of each gap (dy/dx between neighbouring points). An interior point whose two secants have opposite signs, or where either secant is zero, is a peak, a valley or a plateau, and it gets a flat tangent. Other interior points get the average of their two secants. The end points take the secant of their only gap. A final pass limits each pair of tangents so that alpha² + beta² never exceeds 9, where alpha and beta are the two tangents divided by the gap's secant. That guarantees every segment is monotone between its endpoints, so it never leaves the y range of the two points it joins. Every point is already clamped between `topPadding` and the bottom line, so the whole curve stays inside the reference band without any further clamping.

Each Hermite segment becomes one `cubicTo`. With a third of the gap width as the control distance, the first control point is the start plus (third, tangent·third). The second is the end minus (third, tangent·third). For the overshoot example above, the secants are 0 and −1. Their product is 0, so the middle tangent becomes 0 and the first segment stays perfectly flat at y 200 instead of dipping to 216.67. For a peak with y 200, 100, 200 at x 100, 200, 300, the secants are −1 and +1, so the middle tangent is 0. The end tangents are −1 and +1, and the limiter leaves them alone because alpha² + beta² is 1. The first segment's control points are (133.33, 166.67) and (166.67, 100). The line now rounds over the top at (200, 100), where today it forms a sharp corner there. It still never goes above y 100.

Collinear data keeps its current look. For y 200, 150, 100 every secant and tangent is −0.5, so the control points fall on the straight line and the curve coincides with today's segments. Steadily rising or falling data is therefore not distorted.

The tangents need every point's position before any segment can be built, because each point looks at both neighbours. I therefore split the work. One pass writes x and y into the existing `PointF` objects in `pointPositions`. Then the secants and tangents are computed. Then the paths are built from those positions. `pointPositions` already holds one reusable `PointF` per index, created in `onDataChanged`, so it serves as the point store. To keep `onDraw` free of allocations, I also allocate the two float arrays there: one tangent per point and one secant per gap. `drawCurve` already relies on `onDataChanged` having created the `PointF` objects, so the arrays follow the same lifecycle. When the list becomes empty the old arrays are stale, but `drawCurve` returns before touching them.

The value-to-y mapping moves into a small helper that takes a `float`. The existing `ent.value / maxValue` assigned to a `float` compiles only if `value` widens to `float`, so passing it to a `float` parameter is safe. The clamping and its worked example stay with it. A `maxValue` of zero still yields the same coordinates it yields today. I am not changing that behaviour here.

The fill outline keeps its present shape apart from the upper edge. It starts at x = 0 on the bottom line, rises straight to the first point, follows the same cubic segments, drops to the bottom line at the last x and closes. I build it with the same helper that builds the stroke, so the gradient's edge and the line cannot drift apart. The fill is still drawn with whatever style the shared paint has, exactly as now.

The line itself becomes a second `Path` stroked in one call after the fill. For that call I switch the shared paint to `STROKE` with round caps and joins, then restore the previous style, cap and join. `drawSelectedTag` and any later drawing then see the paint as before, apart from the colour and stroke width, which `drawCurve` already leaves set today. Drawing the stroke last means the gradient no longer paints over the lower half of the line. That is a visible change, and it is the one I am after. The round caps extend the line by half the stroke width past the first and last points. That is one dp and sits under the dot marker when the end point is selected.

A single data point keeps today's behaviour. `getDistancePerData` divides by zero and returns infinity, but index 0 uses `leftPadding` directly. The fill is the same triangle from x = 0 up to the point and down, and no stroke is drawn, as before. I skip the stroke explicitly when there are fewer than two points, and the tangent helper writes a zero tangent for a lone point. A zero-width plot before layout gives zero-width gaps. I treat their secant as 0 rather than dividing by zero, which only flattens degenerate segments.

`drawSelectedTag` needs no change. It reads `pointPositions`, which still hold the exact data points, and the curve passes through each of them, so the dot stays on the line. I update the doc on `pointPositions` because `drawCurve` now reads it back as well. I also update the class comment, which still describes a polyline.

A test should check the following. For a peak, valley or plateau, no sampled y between two points lies outside the range of those two points. For the example 200, 200, 100, the first segment stays at y 200. Collinear points produce control points on the line. `pointPositions` matches the same x and y values as before for any input. A one-point list draws only the fill triangle. The paint's style, cap and join are unchanged after `drawCurve` returns.

@@ -1,6 +1,6 @@
 /*
  * Draws a line chart with horizontal reference lines labelled from a vertical symbol list, a
- * polyline of data values with a gradient fill beneath it, and a dot bitmap plus value tag over
+ * smooth curve through the data values with a gradient fill beneath it, and a dot bitmap plus value tag over
  * one selected point. onDataChanged caches label widths, the maximum value and the plot height.
  * drawContent then runs drawAxes, drawCurve and drawSelectedTag in that order, all sharing one
  * Paint. drawCurve writes each point's screen position into pointPositions, which drawSelectedTag
@@ -52,6 +52,22 @@
 
     private final Path curvePath = new Path();
     /**
+     * The stroked line alone. It is built from the same curve segments as the upper edge of
+     * curvePath and drawn as one continuous path, so bends get round joins instead of the gaps
+     * left between separately stroked segments.
+     */
+    private final Path strokePath = new Path();
+    /**
+     * Slope of the straight line from each point to the next, in pixels of y per pixel of x. One
+     * entry per gap, sized in onDataChanged.
+     */
+    private float[] secants = new float[0];
+    /**
+     * Slope of the curve at each point, derived from secants so that no segment rises above or
+     * dips below the two points it joins. One entry per point, sized in onDataChanged.
+     */
+    private float[] tangents = new float[0];
+    /**
      * Vertical gradient that fades from gradientAlphaColor at the top of the view to transparent
      * at the bottom reference line. onDataChanged sets it to null so drawContent rebuilds it with
      * the new plot height.
@@ -59,8 +75,9 @@
     private LinearGradient fillGradient;
     private final SparseArray<Float> textWidths = new SparseArray<>();
     /**
-     * Per-index screen coordinates, rewritten on every drawCurve pass and read by drawSelectedTag
-     * to place the marker.
+     * Per-index screen coordinates, rewritten on every drawCurve pass, read back by drawCurve to
+     * build the curve segments and read by drawSelectedTag to place the marker. The curve passes
+     * through every stored position, so the marker always sits on the line.
      */
     private final SparseArray<PointF> pointPositions = new SparseArray<>();
 
@@ -159,6 +176,9 @@
                 pointPositions.put(i, new PointF());
             }
             selectedIndex = data.chartDataList.size() - 1;
+            // One tangent per point and one secant per gap, reused by every drawCurve pass.
+            tangents = new float[data.chartDataList.size()];
+            secants = new float[data.chartDataList.size() - 1];
         }
 
         // Reference lines are drawn top-down in list order, so the first symbol labels the top
@@ -226,49 +246,135 @@
         float pieceW = getDistancePerData();
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineStrokeWidth);
+        final int count = data.chartDataList.size();
+        final float bottomY = baseOffset + plotHeight + topPadding;
+        // Every point is placed before any segment is built, because the shape of the curve at a
+        // point depends on both of its neighbours.
+        for (int i = 0; i < count; i++) {
+            PointF point = pointPositions.get(i);
+            point.x = i == 0 ? leftPadding : leftPadding + i * pieceW;
+            point.y = valueToY(data.chartDataList.get(i).value);
+        }
+        computeTangents(count);
+
+        PointF first = pointPositions.get(0);
+        PointF last = pointPositions.get(count - 1);
+
         curvePath.reset();
         // The fill outline starts at x = 0 on the bottom line, rises to the first point, follows
-        // every point, then drops back to the bottom line at the last x, and close() returns it to
-        // the start.
-        curvePath.moveTo(0, baseOffset + plotHeight + topPadding);
-        float lastX = 0;
-        float lastY = 0;
-        for (int i = 0; i < data.chartDataList.size(); i++) {
-            TinyChartDataModel.ChartDataModel ent = data.chartDataList.get(i);
-            float x = i == 0 ? leftPadding : leftPadding + i * pieceW;
-            // Values are clamped to the 0..1 range of maxValue. A value of 30 with a maximum of 60
-            // gives ratio 0.5, which places the point halfway between topPadding and the bottom
-            // line.
-            float ratio = ent.value / maxValue;// ratio :1=maxValue
-            if (ratio < 0) {
-                ratio = 0;
-            }
-            if (ratio > 1) {
-                ratio = 1;
-            }
-            float y = plotHeight * (1 - ratio) + topPadding;
-            curvePath.lineTo(x, y);
-            if (i >= data.chartDataList.size() - 1) {
-                curvePath.lineTo(x, baseOffset + plotHeight + topPadding);
-            }
-            //draw line
-            if (i > 0) {
-                // The stroked segments are drawn separately from the filled path so the line keeps
-                // lineColor, while the fill takes the shader.
-                canvas.drawLine(lastX, lastY, x, y, paint);
-            }
-            lastX = x;
-            lastY = y;
-
-            pointPositions.get(i).x = lastX;
-            pointPositions.get(i).y = lastY;
-        }
+        // the curve through every point, then drops back to the bottom line at the last x, and
+        // close() returns it to the start.
+        curvePath.moveTo(0, bottomY);
+        curvePath.lineTo(first.x, first.y);
+        appendCurveSegments(curvePath, count);
+        curvePath.lineTo(last.x, bottomY);
         curvePath.close();
         // The shader overrides the paint colour for the fill. It is cleared afterwards so that
         // later text and bitmaps are not drawn with the gradient.
         paint.setShader(fillGradient);
         canvas.drawPath(curvePath, paint);
         paint.setShader(null);
+
+        if (count < 2) {
+            return;
+        }
+        // The line is one stroked path drawn over the fill, so bends get round joins and the
+        // gradient does not cover its lower half. The paint's style, cap and join are restored
+        // afterwards for the text and bitmaps that follow.
+        strokePath.reset();
+        strokePath.moveTo(first.x, first.y);
+        appendCurveSegments(strokePath, count);
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Cap oldCap = paint.getStrokeCap();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(strokePath, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeCap(oldCap);
+        paint.setStrokeJoin(oldJoin);
+    }
+
+    /**
+     * Values are clamped to the 0..1 range of maxValue. A value of 30 with a maximum of 60 gives
+     * ratio 0.5, which places the point halfway between topPadding and the bottom line.
+     */
+    private float valueToY(float value) {
+        float ratio = value / maxValue;// ratio :1=maxValue
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return plotHeight * (1 - ratio) + topPadding;
+    }
+
+    /**
+     * Fills tangents with monotone (Fritsch–Carlson) slopes for the first count points. A point
+     * whose neighbouring secants differ in sign, or where either is flat, is a peak, valley or
+     * plateau and gets a flat tangent. The limiting pass keeps every segment monotone, so the
+     * curve never leaves the y range of the two points it joins and stays between the top and
+     * bottom reference lines. For y values 200, 200, 100 the middle tangent is 0 and the first
+     * segment stays flat at 200.
+     */
+    private void computeTangents(int count) {
+        if (count < 2) {
+            if (count == 1) {
+                tangents[0] = 0;
+            }
+            return;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            PointF start = pointPositions.get(i);
+            PointF end = pointPositions.get(i + 1);
+            float dx = end.x - start.x;
+            secants[i] = dx == 0 ? 0 : (end.y - start.y) / dx;
+        }
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            float before = secants[i - 1];
+            float after = secants[i];
+            if (before * after <= 0) {
+                tangents[i] = 0;
+            } else {
+                tangents[i] = (before + after) / 2f;
+            }
+        }
+        for (int i = 0; i < count - 1; i++) {
+            float secant = secants[i];
+            if (secant == 0) {
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float alpha = tangents[i] / secant;
+            float beta = tangents[i + 1] / secant;
+            float sum = alpha * alpha + beta * beta;
+            if (sum > 9) {
+                float tau = 3f / (float) Math.sqrt(sum);
+                tangents[i] = tau * alpha * secant;
+                tangents[i + 1] = tau * beta * secant;
+            }
+        }
+    }
+
+    /**
+     * Appends one cubic segment per gap, from the path's current point at index 0 through every
+     * stored position. Control points sit a third of the gap width along each end's tangent, so
+     * collinear points produce a straight line.
+     */
+    private void appendCurveSegments(Path path, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            PointF start = pointPositions.get(i);
+            PointF end = pointPositions.get(i + 1);
+            float third = (end.x - start.x) / 3f;
+            path.cubicTo(start.x + third, start.y + tangents[i] * third,
+                    end.x - third, end.y - tangents[i + 1] * third,
+                    end.x, end.y);
+        }
     }
 
     private void drawSelectedTag(Canvas canvas) {
